When a GraphQL data fetch fails with a long error message, analytics keeps only the first 100 characters, so the part that tells similar failures apart is often lost. Report more of long messages, without changing the error value sent today or exceeding 100 characters per value.

The GraphQLDataFetchFailed branch writes the source, then the error when there is one. If the message has more than 100 characters, it keeps substring(0, 100) and throws the rest away. Nothing in the bundle shows that a cut happened. GraphQL messages probably tend to open with generic wording and put the field or cause later, so two different failures can end up with the same reported error.

Simply raising the limit is no good, because standard Firebase Analytics accepts at most 100 characters in a string parameter value. Sending the end of the message instead of the start would stay within that cap, but it would change the meaning of the existing error key and break comparison with data already collected. I prefer to leave error as it is and put the next stretch, up to another 100 characters, under a second key, error_continued. I stop at one extra key because an open-ended series would let a single huge message use up the event's parameter allowance. The number 100 would now appear several times, so it gets a private constant.

Take a 250-character message. Today error holds characters 0 to 99 and the other 150 vanish. With the change, error holds the same 0 to 99, error_continued holds 100 to 199, and only the last 50 are dropped. A 130-character message now survives whole, with 30 characters in the second key. A message of exactly 100 gives just error, as now, and a null error still writes neither key. The cut counts UTF-16 units, so an emoji sitting across a boundary can still be split, as it can today.

SdkAnalyticsManager hands its event to generateBundle, whose signature stays the same, so it needs no change; it simply gets one more string for long messages. Anyone who wants the new key in reports probably has to register it as a custom dimension. Tests should pin lengths 100, 101, 200 and 250, check that error matches today's value in each case, and confirm that error_continued is absent for 100 characters and for null.

@@ -22,6 +22,12 @@
  * Holds no state, so generateBundle and formatEventName can be called from anywhere, in any order.
  */
 object FirebaseParams {
+    /**
+     * Longest error text, in UTF-16 characters, stored under a single key. Firebase Analytics does
+     * not accept longer string values for an event parameter.
+     */
+    private const val MAX_ERROR_LENGTH = 100
+
     /**
      * Locale.US keeps the result the same on every device; under a Turkish default locale, "I"
      * would lowercase to a dotless i. Each single space becomes one underscore, so "Sign In Time"
@@ -466,11 +472,15 @@
                     // capitals and a space.
                     putString("Error Source", event.source)
                     event.error?.let {
-                        // Messages longer than 100 UTF-16 characters are cut to their first 100.
-                        // For example, a 250-character error keeps characters 0 to 99, and one of
-                        // 100 or fewer is kept whole. A null error leaves the key out.
-                        putString(formatToLowerCase("Error"),
-                            if (it.length > 100) it.substring(0, 100) else it)
+                        // A long message is spread over error and error_continued. For example, a
+                        // 250-character error stores characters 0 to 99 and 100 to 199, and the
+                        // rest is dropped. One of 100 or fewer is stored whole under error alone.
+                        // A null error leaves both keys out.
+                        putString(formatToLowerCase("Error"), it.take(MAX_ERROR_LENGTH))
+                        if (it.length > MAX_ERROR_LENGTH) {
+                            putString(formatToLowerCase("Error Continued"),
+                                it.drop(MAX_ERROR_LENGTH).take(MAX_ERROR_LENGTH))
+                        }
                     }
                 }
             }
